The SMS-code countdown on the skill login screen only lives as long as the screen itself. A code request that succeeds disables the "get code" view for 60 seconds, but closing the screen cancels the countdown. Reopening it shows the view ready again straight away, so a teacher can ask for code after code with no wait at all. The remaining wait should carry over when the screen is left and reopened, or recreated, and pick up where it stopped. Once the wait has passed, the screen should open with the view enabled as it does today.

Today a code request runs through getValid. When the reply body's code is 200 and the device reports a connection, it calls initTimer(60000). initTimer builds a CountDownTimer that ticks once a second. Each tick writes the "repeat send (Ns)" label, switches to the dark colour and disables forgetPasswordGetTv. onFinish puts back the get-code text, the main colour and the enabled state. The timer exists only in the `timer` field, and onDestroy cancels it. The `remain` field records the milliseconds left on every tick, but nothing reads it, so the wait is lost as soon as the activity goes away.

That causes the gap. Backing out with back_login_tv calls finish(). So does leaving and coming back in from LoginActivity, which starts this screen fresh, and a configuration change that recreates the activity destroys it without calling finish(). Each of these throws the countdown away. The new instance inflates the layout in its default state, and the request view is enabled and labelled "get code" again. Nothing on the client enforces the 60-second spacing that the countdown is meant to give.

Two ways to carry the state over suggest themselves. One is onSaveInstanceState with the `remain` value, which is what that unused field hints at. It covers recreation only. A screen closed with finish() and opened again with a new Intent gets no saved bundle, and that is the easiest way around the wait. So I will keep the end of the countdown in SPUtils. The class already uses SPUtils for its checkbox flags and for the teacher's phone and name, so it fits how this screen remembers things. I store an absolute deadline, the wall-clock milliseconds at which the wait ends, and not a remaining duration. A remaining duration would need a second timestamp to mean anything after a gap. A deadline gives the remaining time directly as deadline minus now.

The key is new, KEY_MSG_CODE_DEADLINE with the value "skillMsgCodeDeadline". It stores a long, it is read only by this class, and no server sees it. The existing "autoLogin_v2", "agreePravicy", "teacherPhone" and "teacherName" entries and their "1"/"0" and string formats are untouched. I also lift the 60000 literal into MSG_CODE_COUNTDOWN. The restore path needs the same number as an upper bound, and one constant keeps the two from drifting apart.

initTimer is the single place that starts a countdown, so that is where the deadline is written. After the existing non-positive guard it puts System.currentTimeMillis() + millisInFuture under the key, then builds the timer. onFinish removes the key before restoring the view, so a countdown that runs out while the screen is open leaves nothing behind. onDestroy still cancels the timer, and because a cancelled CountDownTimer never calls onFinish, the key survives. That is exactly what lets a later instance resume. I reword the onDestroy comment to say so, and I amend the field comment on `timer`, since a timer is now also created on restore and not only after a code request.

Resuming happens in a new private restoreCountdown, called from initBindView after initAutoBtnAndAgreePracityState. By then ButterKnife has bound forgetPasswordGetTv. It reads the long with getLong(key, 0L), and a missing key gives 0, which means there is nothing to resume. Otherwise it computes left = deadline − now. If left is zero or negative the wait expired while the screen was closed. In that case it removes the stale key and returns, and the view keeps its layout defaults, which is today's behaviour. If left is positive it calls initTimer(Math.min(left, MSG_CODE_COUNTDOWN)).

The cap deals with the wall clock. If the device clock is set backwards after a request, deadline − now can come out larger than 60 seconds, and without the cap the view could stay disabled for hours. Capped, the longest wait a restore can show equals the original countdown. A clock moved forwards only shortens the remaining time or ends it, which is harmless: the teacher can ask for a code sooner, and the server keeps whatever limits it has. initTimer rewrites the deadline on restore as now + min(left, 60000). When the cap does not apply that is the same instant, so nothing drifts. When it does apply, the stored value is pulled back into a sane range.

There is one visual detail to settle. A freshly started CountDownTimer posts its first onTick right after start(), not synchronously. A restored screen could therefore flash the enabled "get code" label for a frame before the first tick disables it. I move the body of onTick into a small showCountdown(long) helper. initTimer calls it once with millisInFuture before starting the timer, and onTick calls it on every tick. The label text, the btn_dark_color colour and setEnabled(false) are exactly what onTick sets today, and the seconds are still millisLeft / 1000 by integer division. The helper's comment carries the 42,900 ms → 42s example, and the comment about the view staying disabled stays in onTick where it applies.

Here is an example with today's lines. A code succeeds at 10:00:00.000, the teacher taps back_login_tv at 10:00:20.000, and reopens the screen at 10:00:35.500. The new instance shows "get code", enabled, and a second request can go out at once. Under the new lines the first request stores a deadline of 10:01:00.000. On reopening, restoreCountdown computes 24,500 ms left, which is below the 60,000 cap. The view is disabled at once showing 24s and keeps counting down, then onFinish re-enables it at 10:01:00 and removes the key.

A second example: the same teacher reopens the screen at 10:01:30. left is −30,000, the key is removed, no timer starts, and the screen looks exactly as it does today. In the clock case, the device clock is moved back ten minutes after the request, so the deadline looks 10 minutes and 20 seconds away. min(620,000, 60,000) gives 60,000, so the view shows 60s and unlocks a minute later.

getValid changes only to pass MSG_CODE_COUNTDOWN instead of the literal. It still cancels any running timer before posting. The view is disabled for the whole countdown, so getValid cannot be reached while a deadline is pending and the two paths do not interact. When a request fails, no new deadline is written, because initTimer is only called on the success branch. The deadline is not tied to the phone number. That matches the in-screen countdown today, which also blocks the view whatever number is typed.

I add no imports. System and Math are in java.lang, and SPUtils already has put for a long, getLong with a default, and remove. The header comment at the top of the class gains a sentence saying the end time is kept so that reopening resumes the wait. Login, the checkboxes and the agreement buttons are left alone, and the uses of this class are unaffected. LoginActivity still starts it with a plain Intent, and the binding class still assigns the same public fields and calls onViewClicked.

A test should pin down the following. A successful code request stores a deadline about 60 seconds ahead. Destroying and recreating the activity within that window yields a disabled view whose label shows the remaining whole seconds. Recreating after the deadline yields an enabled view and clears the key. A deadline far in the future is clamped to 60 seconds. When the countdown finishes normally the key is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login for the skill-evaluation screens. Requesting a code posts the phone
  * number, and a success code in the reply body starts a 60-second countdown that disables the
- * request view. Login then posts the code, phone and a device id. On HTTP 200 it saves the phone
+ * request view. The countdown's end time is kept in SPUtils, so closing and reopening the screen
+ * resumes the remaining wait instead of offering a new code at once. Login then posts the code,
+ * phone and a device id. On HTTP 200 it saves the phone
  * and name to SPUtils and replaces itself with SkillEvaluationListActivity, and
  * SkillLivePageFragment later matches score entries against that saved phone. Two checkboxes
  * persist their state as "1" or "0" under preference keys and are restored when the screen is
@@ -56,11 +58,22 @@
 
 
     /**
-     * Countdown for the resend view; created on each successful code request and cancelled in
-     * onDestroy.
+     * Countdown for the resend view; created on each successful code request, or when a pending
+     * countdown is resumed as the screen is built, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     private long remain = 0;
+
+    /**
+     * Length of the resend countdown, and the longest wait a resumed countdown may show.
+     */
+    private static final long MSG_CODE_COUNTDOWN = 60000;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current resend
+     * countdown ends; absent when no countdown is pending.
+     */
+    private static final String KEY_MSG_CODE_DEADLINE = "skillMsgCodeDeadline";
 
     @BindView(R.id.auto_checkbox)
     public CheckBox autoCheckBox;
@@ -80,6 +93,7 @@
         initView();
 
         initAutoBtnAndAgreePracityState();
+        restoreCountdown();
     }
 
     /**
@@ -267,7 +281,7 @@
                     // separate from the HTTP status, and the device reports a connection. Any
                     // error_msg in the body is shown whether or not that code succeeded.
                     if (model.getCode() == 200 && NetworkUtils.isConnected()) {
-                        initTimer(60000);
+                        initTimer(MSG_CODE_COUNTDOWN);
                     }
 
                     if (model.getError_msg() != null) {
@@ -291,35 +305,66 @@
 
 
     /**
-     * Starts a countdown that ticks once a second; a non-positive duration starts nothing.
+     * Starts a countdown that ticks once a second; a non-positive duration starts nothing. The end
+     * time is saved first so a later screen can resume it, and the view is disabled at once so it
+     * never shows as ready before the first tick arrives.
      */
     private void initTimer(long millisInFuture) {
         if (0 >= millisInFuture) {
             return;
         }
 
+        SPUtils.getInstance().put(KEY_MSG_CODE_DEADLINE, System.currentTimeMillis() + millisInFuture);
+        showCountdown(millisInFuture);
+
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long l) {
-                // The label shows whole seconds left by integer division, so 42,900 ms remaining
-                // reads 42s. The view stays disabled during the countdown, so no second request
-                // can come from it.
+                // The view stays disabled during the countdown, so no second request can come
+                // from it.
                 remain = l;
-                forgetPasswordGetTv.setText(getString(R.string.repeat_send) + "(" + l / 1000 + "s)");
-                forgetPasswordGetTv.setTextColor(ContextCompat.getColor(SkillLoginActivity.this, R.color.btn_dark_color));
-                forgetPasswordGetTv.setEnabled(false);
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
-                // When the count ends, the get-code text, the main color and the enabled state are
-                // restored.
+                // When the count ends, the saved end time is dropped and the get-code text, the
+                // main color and the enabled state are restored.
+                SPUtils.getInstance().remove(KEY_MSG_CODE_DEADLINE);
                 forgetPasswordGetTv.setText(getString(R.string.get_verification_code));
                 forgetPasswordGetTv.setTextColor(ContextCompat.getColor(SkillLoginActivity.this, R.color.main_color));
                 forgetPasswordGetTv.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the disabled resend label. It gives whole seconds left by integer division, so
+     * 42,900 ms remaining reads 42s.
+     */
+    private void showCountdown(long millisLeft) {
+        forgetPasswordGetTv.setText(getString(R.string.repeat_send) + "(" + millisLeft / 1000 + "s)");
+        forgetPasswordGetTv.setTextColor(ContextCompat.getColor(SkillLoginActivity.this, R.color.btn_dark_color));
+        forgetPasswordGetTv.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown left pending by an earlier screen. An end time already passed is
+     * dropped and the view keeps its ready state; the remaining wait is capped at the full
+     * countdown so a clock set backwards cannot lock the view for longer.
+     */
+    private void restoreCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_MSG_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            SPUtils.getInstance().remove(KEY_MSG_CODE_DEADLINE);
+            return;
+        }
+        initTimer(Math.min(left, MSG_CODE_COUNTDOWN));
     }
 
     private void initData() {
@@ -333,7 +378,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from touching views after the activity is gone, and
-        // cancelRequest drops any login or code request still tagged with this activity.
+        // cancelRequest drops any login or code request still tagged with this activity. The
+        // saved end time is kept, so reopening the screen resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
         }
